The personal centre is checked by one long test that covers counts, wallet card, order shortcuts and entries on a single account, so the first failure hides everything after it. Give each of these its own test, without losing any check. Some behaviour is also untested: that the counts keep following further cancellations, that they cover only the signed-in account's orders, that the edit form shows the chosen age and industry, and that a later edit of the user info keeps what an earlier one stored. Cover those too, so that a regression points straight at the broken part.

The test personalCentre signs in once and then does everything in sequence. It checks the phone number and the created count, posts and cancels orders, and clicks the wallet card before authentication. It then goes through the order shortcuts, the settings and utility entries, and finally the wallet. JUnit stops a method at its first failed assertion. If the cancelled count is wrong, nobody learns whether the shortcuts or the wallet still work, and the failing test's name only says that something in the personal centre broke.

The steps do not need each other. The shortcuts do not depend on how many orders were posted, because they only check which page the two pagers land on. The entries check which activity is started. Only the two wallet clicks belong together, because the second is meaningful precisely because the first was refused. So I want four subjects: counts, shortcuts, entries and wallet, each with its own account and its own home screen.

The alternative is to keep one method and gather failures, for instance with a rule that collects errors. I prefer separate methods. Later steps would still run on whatever state a failed earlier step left behind, and the report would still carry one broad name. Separate methods cost a few repeated lines of sign-in. I accept that, since those lines also show what each test starts from.

Splitting also removes a return to the 我的 tab that the long test makes after the shortcuts loop, before it clicks the settings icon. In a test of its own, the entries part opens that tab itself, so the step becomes part of the set-up. Every assertion of the old method survives: the phone number, the three counts, the toast 请先完成信息认证, the absence of a started activity, the pager positions and the started class names.

The wallet test needs a little care. Today the first wallet click comes after a refresh has completed, so the user data is surely loaded by then. In a fresh test, the click would follow directly on opening the tab. The refusal could then come from data that has not arrived rather than from a missing authentication. I therefore wait for userBean to be non-null before clicking. After that, the authentication, the refresh to authStatus "2" and the opening of WalletActivity follow as they do now.

The counts themselves are checked thinly. At the start only the created count is compared with "0". The cancelled and done counts are read only once, after the refresh. A small helper that returns the three texts as a list lets each step compare all of them at once, and a failure then prints the whole triple. Its order is created, cancelled, done. All three probably read "0" on a new account, since the created count already does at that moment.

Take the present example. Three orders are posted and the newest is cancelled, and the test expects created 3, cancelled 1 and done 0. That passes even if the cancelled count is only a flag that never goes beyond one. The new test continues by cancelling the second order of the same list and expects 3, 2, 0 after another refresh. A flag would stay at "1", and the wait for "2" would fail.

I read the order list once, before any cancellation, and take both ids from it. Asking again after the first cancellation would leave me guessing whether a cancelled order still appears at the top, and the second call might then cancel the same order twice. With the ids fixed beforehand, the listing rule does not matter. Whether the backend limits cancellations per account still has to be checked, but two is a modest number.

The second gap in the counts is ownership. With a single account in the test, a count taken over all orders in the backend looks the same as a count for the signed-in user. So one account posts two orders, then another signs in and posts one, and the tab must show 1, 0, 0. A global count would show 3 there, and the refresh condition would never hold. I choose one order rather than none for the second account on purpose: a "0" might be read before any data has loaded, whereas a "1" has to come from the server. This relies on a second sign-in replacing the first, which is probably what the login helper does.

On the edit screen, the dialog helper clicks at once, and the test writes out a wait before the age and the industry picks because those options load asynchronously. A new test that picks an age would need the same wait a third time. I move the wait into pick, so that every choice first waits for its text and then clicks it. For 相机, 相册 and 女 the text is already present, so the wait ends immediately. For 26-30岁 and 建材 the behaviour is the same as with the explicit waits.

The same test checks that 女 is shown on the form but says nothing about the other two choices. They are only compared after saving, on the server. A form that stored 26-30岁 correctly while leaving the age row blank would pass today. I check all three texts on the form before the save, in a loop that asserts exactly as the existing line does for 女.

The most valuable missing case is a partial edit. The camera test answers everything in one save, and the album test changes only the avatar on an account whose sex is still "0". Suppose a save sent "0" for a field that was not touched. The album test would still expect "0" and pass. In the new test, 男 is saved first, then the form is opened again and only the age is chosen. The stored result must be sex "1" and age 26-30岁, and with the supposed fault the sex would read "0" and the assertion would fail. The value "1" for 男 is my inference from "2" for 女 and "0" for unset, so it is probably right but should be confirmed.

Waiting for the second save needs a different signal from the toast. The text 更新资料成功 is the same for both saves, so the first toast could satisfy the second wait before anything is stored. I wait on the stored user instead, through a one-line helper that reads it from the api. The two existing tests read it in the same way, so they can share that helper. The industry and the avatar are compared with what the server held before the first save, which avoids assuming how unset values are represented.

The second form must also show 男 before I touch anything. That pins down that the screen starts from stored data, and it ensures the age is chosen on a loaded form rather than an empty one. For the first form, waiting for a non-null user serves the same purpose. Nothing outside the tests has to change, and the order posting, refresh and started-activity helpers keep their present form.

@@ -49,6 +49,14 @@
     private fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
     /**
+     * The created, cancelled and done counts as the tab shows them, in that order.
+     */
+    private fun counts(mine: MineFragment): List<String> {
+        val views = mine.getMDataBind()
+        return listOf(views.createOrderNmb, views.cancelOrderNmb, views.doneOrderNmb).map { it.text.toString() }
+    }
+
+    /**
      * Posts an order whose loading and unloading places differ only in area_id (110101 and 110105)
      * and returns the response code.
      */
@@ -71,27 +79,43 @@
     }
 
     @Test
-    fun personalCentre() {
+    fun countsFollowTheOrders() {
         TestBackend.login("13700150001")
-        val main = home()
-        val mine = main.page<MineFragment>(2)
-        val views = mine.getMDataBind()
-        assertTrue(views.root.findText("13700150001") != null)
-        assertEquals("0", views.createOrderNmb.text.toString())
-
-        // Three orders are posted and the newest is cancelled through the api. After a refresh,
-        // the created count reads 3 (the cancelled order included), the cancelled count 1 and the
-        // done count 0.
+        val mine = home().page<MineFragment>(2)
+        assertTrue(mine.getMDataBind().root.findText("13700150001") != null)
+        assertEquals(listOf("0", "0", "0"), counts(mine))
+
+        // Three orders are posted and the newest is cancelled through the api. The cancelled order
+        // stays in the created count.
         repeat(3) { assertEquals(200, postOrder()) }
-        runBlocking { api.orderCancel(api.getOrderList(null, null, null, null, null, 1).data!!.list!![0].orderId) }
-        refresh(mine) { views.createOrderNmb.text.toString() == "3" }
-        assertEquals("1", views.cancelOrderNmb.text.toString())
-        assertEquals("0", views.doneOrderNmb.text.toString())
-
-        // Before authentication, the wallet card shows a toast and starts no activity.
-        views.mineWalletLayout.performClick()
-        assertEquals("请先完成信息认证", toast())
-        assertNull(started(main))
+        val orders = runBlocking { api.getOrderList(null, null, null, null, null, 1).data!!.list!! }
+        runBlocking { api.orderCancel(orders[0].orderId) }
+        refresh(mine) { counts(mine)[0] == "3" }
+        assertEquals(listOf("3", "1", "0"), counts(mine))
+
+        // A second cancellation moves the cancelled count alone.
+        runBlocking { api.orderCancel(orders[1].orderId) }
+        refresh(mine) { counts(mine)[1] == "2" }
+        assertEquals(listOf("3", "2", "0"), counts(mine))
+    }
+
+    @Test
+    fun countsBelongToTheAccount() {
+        TestBackend.login("13700150004")
+        repeat(2) { assertEquals(200, postOrder()) }
+        // The next account sees its own single order and not the two posted above.
+        TestBackend.login("13700150005")
+        assertEquals(200, postOrder())
+        val mine = home().page<MineFragment>(2)
+        refresh(mine) { counts(mine)[0] == "1" }
+        assertEquals(listOf("1", "0", "0"), counts(mine))
+    }
+
+    @Test
+    fun orderShortcuts() {
+        TestBackend.login("13700150006")
+        val main = home()
+        val views = main.page<MineFragment>(2).getMDataBind()
 
         val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first()
         // Each shortcut switches main's pager to page 1 and the inner order pager to a tab: 运输中 to
@@ -103,13 +127,32 @@
             assertEquals(1, main.getMDataBind().fragmentViewPager.currentItem)
             assertEquals(tab, orders.getMDataBind().viewPager.currentItem)
         }
-        main.page<MineFragment>(2)
+    }
+
+    @Test
+    fun settingAndUtilityEntries() {
+        TestBackend.login("13700150007")
+        val main = home()
+        val views = main.page<MineFragment>(2).getMDataBind()
         views.statusBarLayout.mCommonRightIv.performClick()
         assertEquals(SettingActivity::class.java.name, started(main))
         views.mineUtilRv.clickText("常用地址")
         assertEquals(CommonAddressActivity::class.java.name, started(main))
         views.mineUtilRv.clickText("客服中心")
         assertEquals(CustomerServiceCenterActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun walletWaitsForAuthentication() {
+        TestBackend.login("13700150008")
+        val main = home()
+        val mine = main.page<MineFragment>(2)
+        val views = mine.getMDataBind()
+        assertTrue(MainLooper.runUntil { mine.getMDataBind().userBean != null })
+        // Before authentication, the wallet card shows a toast and starts no activity.
+        views.mineWalletLayout.performClick()
+        assertEquals("请先完成信息认证", toast())
+        assertNull(started(main))
 
         runBlocking { api.personalAuth("f", "b", "李四", "110101199001011237") }
         // After authentication through the api, a refresh must bring userBean.authStatus to "2"
@@ -120,9 +163,18 @@
     }
 
     /**
-     * Clicks the given option text in the latest dialog's window.
-     */
-    private fun pick(text: String) = dialog().window!!.decorView.clickText(text)
+     * Waits until the given option text appears in the latest dialog's window and clicks it. The
+     * age and industry options load asynchronously.
+     */
+    private fun pick(text: String) {
+        assertTrue(MainLooper.runUntil { dialog().window!!.decorView.findText(text) != null })
+        dialog().window!!.decorView.clickText(text)
+    }
+
+    /**
+     * The signed-in user as the server holds it.
+     */
+    private fun storedUser() = runBlocking { api.getUserInfo().data!! }
 
     @Test
     fun editUserInfo() {
@@ -142,18 +194,17 @@
         views.sex.performClick()
         pick("女")
         views.age.performClick()
-        // The age and industry options load asynchronously, so each pick waits until its text
-        // appears in the dialog.
-        assertTrue(MainLooper.runUntil { dialog().window!!.decorView.findText("26-30岁") != null })
         pick("26-30岁")
         views.industry.performClick()
-        assertTrue(MainLooper.runUntil { dialog().window!!.decorView.findText("建材") != null })
         pick("建材")
-        assertEquals("女", views.root.findText("女")?.text)
+        // The form shows every choice before it is saved.
+        for (choice in listOf("女", "26-30岁", "建材")) {
+            assertEquals(choice, views.root.findText(choice)?.text)
+        }
         views.save.performClick()
         assertTrue(MainLooper.runUntil { toast() == "更新资料成功" })
 
-        val user = runBlocking { api.getUserInfo().data!! }
+        val user = storedUser()
         // Sex 女 is stored as "2", and the avatar stored on the server equals the uploaded URL.
         assertEquals(listOf("2", "26-30岁", "建材", avatar), listOf(user.sex, user.age, user.industry, user.headPortrait))
         // MineFragment picks up the new avatar without a manual refresh.
@@ -176,8 +227,34 @@
         assertTrue(MainLooper.runUntil(10_000) { views.user!!.headPortrait != null })
         views.save.performClick()
         assertTrue(MainLooper.runUntil { toast() == "更新资料成功" })
-        val user = runBlocking { api.getUserInfo().data!! }
+        val user = storedUser()
         // Only the avatar changed, so sex stays "0" and age stays null on the server.
         assertEquals(listOf(views.user!!.headPortrait, "0", null), listOf(user.headPortrait, user.sex, user.age))
     }
+
+    @Test
+    fun laterEditKeepsTheEarlierOne() {
+        TestBackend.login("13700150009")
+        val before = storedUser()
+        val first = start(EditUserInfoActivity::class.java).getMDataBind()
+        assertTrue(MainLooper.runUntil { first.user != null })
+        first.sex.performClick()
+        pick("男")
+        first.save.performClick()
+        // Both saves show the same toast, so each is awaited on the server instead.
+        assertTrue(MainLooper.runUntil { storedUser().sex == "1" })
+
+        // The form opens with the stored sex, and this time only the age is chosen.
+        val second = start(EditUserInfoActivity::class.java).getMDataBind()
+        assertTrue(MainLooper.runUntil { second.root.findText("男") != null })
+        second.age.performClick()
+        pick("26-30岁")
+        second.save.performClick()
+        assertTrue(MainLooper.runUntil { storedUser().age == "26-30岁" })
+        val user = storedUser()
+        assertEquals(
+            listOf("1", "26-30岁", before.industry, before.headPortrait),
+            listOf(user.sex, user.age, user.industry, user.headPortrait),
+        )
+    }
 }
